The address and industry lists in ListDialog can come up outdated, or break, when the lists held by SplashActivity are loaded or replaced after the dialog object was built. The check for available data looks at the current list, but the rows come from an older one. Filling the dialog should always use the lists as they are at that moment, and still do nothing when there is no data.

The constructor copies SplashActivity.industryDTOs and SplashActivity.addressDTOs into two fields, and the comment on those fields admits that a later reassignment is not seen. The two fill methods then test the static field for null but hand the captured field to CommonAdapter. So the guard and the data it is meant to guard can be two different things. The cause is the moment of reading: a dialog is built at one time and filled at another, and the statics can change in between.

Take a dialog built while SplashActivity.addressDTOs is still null, with a list of three addresses assigned afterwards. Under the present lines setAddressDTOList finds the static non-null, enters the branch and builds the adapter over addressDTOs, which is null. That probably fails as soon as the adapter is asked for its size. With the new lines the method reads the static once, gets the three addresses, and both the check and the adapter see them. Or take a dialog built when the industry list has two entries, which is then replaced by one with five: today setBusinessDTOAdapter offers the two old entries, afterwards it offers the five current ones.

The smallest cure would be to test the captured fields instead of the statics. That removes the null adapter, but a dialog built too early would then stay empty for good, and a replaced list would still show old rows. Refreshing the fields inside each method would work too, yet it leaves state on the object that nobody needs between calls. I prefer to drop the fields and their assignments in the constructor, and to read the static into a local at the top of each method. The constructor keeps its signature and its treatment of the listener.

The locals take the names the fields had, so the adapter construction reads as before and the rest of each method refers to the same list. They have to be final because the tap handler is an anonymous class that reads the list. That also keeps an important property: if the static is reassigned while the dialog is open, the rows on display and the list consulted on a tap are still the same object. Reading the static again at tap time would lose that, and a tap could then report a different row. When the static is null at the time of the call, both methods still do nothing, as they do now. The map chooser in BaiDuMapActivity fills its dialog through setListData with its own strings, so it does not depend on any of this.

A test should build the dialog with the static null, assign a list, show the dialog, fill it and expect every entry. A second should replace a non-null list between construction and filling and expect the new names, with a tap returning the name and id from the new list. A third should set the static to null before filling and expect no adapter to be set. Each case is worth running for addresses and for industries, since the two methods are separate code.

@@ -33,19 +33,11 @@
     private Context context;
     private ListView dialog_list_lv;
     private TextView dialog_list_title_tv;
-    /**
-     * These hold references to SplashActivity's static lists taken at construction, so a later
-     * reassignment of those static fields is not seen here.
-     */
-    private List<IndustryDTO> businessDTOs;
-    private List<AddressDTO> addressDTOs;
     private ListListent listListent;
 
     public ListDialog(Context context, ListListent listListent) {
         super(context);
         this.context = context;
-        businessDTOs = SplashActivity.industryDTOs;
-        addressDTOs = SplashActivity.addressDTOs;
         // A null listener is skipped, leaving the field at its default.
         if (listListent != null) this.listListent = listListent;
 
@@ -69,11 +61,15 @@
 
     /**
      * 设置地址数据
+     * <p>
+     * Shows the address list that SplashActivity holds at the time of this call, and does nothing
+     * while that list is null.
      */
     public void setAddressDTOList() {
-        // The null check reads the static field directly, while the adapter and click handler use
-        // the list captured in the constructor.
-        if (SplashActivity.addressDTOs != null) {
+        // Read the static field once, so the null check, the adapter and the click handler all
+        // work on the same list even if the field is reassigned while the dialog is open.
+        final List<AddressDTO> addressDTOs = SplashActivity.addressDTOs;
+        if (addressDTOs != null) {
             CommonAdapter<AddressDTO> mAdapter = new CommonAdapter<AddressDTO>(context, addressDTOs, R.layout.item_list_dialog) {
                 @Override
                 public void convert(ViewHolder helper, AddressDTO item, int pos) {
@@ -96,9 +92,14 @@
 
     /**
      * 设置适配器数据
+     * <p>
+     * Shows the industry list that SplashActivity holds at the time of this call, and does nothing
+     * while that list is null.
      */
     public void setBusinessDTOAdapter() {
-        if (SplashActivity.industryDTOs != null) {
+        // Read once for the same reason as in setAddressDTOList.
+        final List<IndustryDTO> businessDTOs = SplashActivity.industryDTOs;
+        if (businessDTOs != null) {
             CommonAdapter<IndustryDTO> mAdapter = new CommonAdapter<IndustryDTO>(context, businessDTOs, R.layout.item_list_dialog) {
                 @Override
                 public void convert(ViewHolder helper, IndustryDTO item, int pos) {
